A content group card without a landscape cover leaves its image area as it was, so the card can look blank or show artwork that belongs to another group. Such cards should show the standard preview placeholder, so that they look deliberate and never mislead viewers.

At present the image is only touched when landscape_cover has text. The TextUtils.isEmpty check guards the whole Glide chain and has no other branch, so for a null or empty cover the bind leaves imageView alone. What the viewer then sees is whatever the view already holds: probably the layout's own default on a first bind, or the previous group's cover if the holder is being reused. The placeholder content_preview_placeholder is already used here, but only while a real cover loads.

I want the empty case to use that same drawable, so a card looks the same whether its cover is still loading or does not exist. I could drop the check and let Glide deal with a null or empty address, but that hides the intent behind Glide's failure handling and starts a request that cannot succeed. An explicit else branch is clearer and leaves the chain for real covers as it is.

Setting the drawable alone is not enough. If an earlier bind started a slow load into the same imageView, that load could finish later and paint over the placeholder. I therefore clear the view's Glide request first and set the resource afterwards. On a view with no earlier request the clear does nothing harmful. The comment above the check and the file's header both describe the cover as simply skipped or optional, so both need to mention the placeholder. The click listener is set after the check in either case, so a card without a cover still opens its group.

Take a holder that showed group A's cover and is then bound to group B with landscape_cover equal to "". Today A's artwork stays above B; with the change the placeholder appears. A null cover gives the same result, and a non-empty address still goes through Glide. A test should bind a group with a cover and then one without, and check both that the placeholder is displayed and that a late result for the first cover does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout row that shows a single content group as one large landscape card. onBind fills
  * the item title from the group's name. For the group title it either applies a kids font or sets
- * the capitalized row name. It loads the landscape cover with Glide when one is given and makes
- * the image report the group's ids to the listener.
+ * the capitalized row name. It loads the landscape cover with Glide when one is given and shows
+ * the preview placeholder when there is none. It also makes the image report the group's ids to
+ * the listener.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
@@ -46,14 +47,20 @@
                     group_title.text = WordUtils.capitalize(item.name)
                 }
 
-                // TextUtils.isEmpty treats null and an empty string alike, so either one skips the
-                // image load.
-                if (!TextUtils.isEmpty(content_group.landscape_cover))
+                // TextUtils.isEmpty treats null and an empty string alike, so either one gets the
+                // placeholder instead of an image load.
+                if (!TextUtils.isEmpty(content_group.landscape_cover)) {
                     Glide.with(itemView.context)
                             .load(content_group.landscape_cover)
                             .placeholder(R.drawable.content_preview_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(imageView)
+                } else {
+                    // A cover still loading from an earlier bind must not replace the placeholder,
+                    // so that request is cleared first.
+                    Glide.with(itemView.context).clear(imageView)
+                    imageView.setImageResource(R.drawable.content_preview_placeholder)
+                }
                 // The click reads id, default_tv, tv_similar_category_id and parent_category_id
                 // from the group captured at bind time, and passes every value except default_tv
                 // as a string.
